The booking parameters expose `saleAvailable` and `hasDirectionDepartures` only as raw boxed Booleans. Every screen that shows a repeat or reverse booking has to combine them by hand, comparing against true and false. It must also remember that a missing key is null, which is not the same as false. The "departures exist but sale is closed" case gets rebuilt inline in each place. The model should offer one ready-made answer that says whether the booking can be sold now, can only be searched, is closed, or was never reported, so callers stop repeating this logic.

Today the class holds the two flags as boxed `Boolean` fields filled from JSON and returns them unchanged through `getSaleAvailable` and `getHasDirectionDepartures`. The field comment already warns that a missing key leaves null and that callers must tell that apart from false before unboxing. The class does nothing to help with that. It hands back the raw values and leaves the meaning to whoever reads them.

The order details screen shows what that costs. It checks `saleAvailable == true` to decide whether a rebook button is shown. For a second state it checks `hasDirectionDepartures == true && saleAvailable != true`. That second condition encodes a real business state: the direction still has departures, but sale for this booking is not open. It lives only as an inline expression in a Kotlin view method. Any other place that needs the same decision has to rebuild it and get the null handling right again.

What I want is one derived state on the model, computed from the two flags alone. A nested public enum fits best. Its four values are `BOOKABLE`, `DEPARTURES_ONLY`, `UNAVAILABLE` and `UNKNOWN`, and a `getAvailability()` getter returns one of them. Kotlin callers see the getter as an `availability` property, in line with how they already read `saleAvailable` and `direction`. The enum is nested rather than in its own file because it only describes these parameters, and the change stays inside this class.

The rules follow the precedence the existing caller already uses. If `saleAvailable` is `Boolean.TRUE`, the answer is `BOOKABLE`, whatever the other flag says. Otherwise, if `hasDirectionDepartures` is `Boolean.TRUE`, the answer is `DEPARTURES_ONLY`. Otherwise, if both fields are null, neither key came in the JSON and the answer is `UNKNOWN`. In every remaining case at least one flag is present and neither allows anything, so the answer is `UNAVAILABLE`. I compare with `Boolean.TRUE.equals(...)` so that a null flag never gets unboxed, which is the trap the field comment describes.

I considered adding primitive `isSaleAvailable()` style helpers that map null to false. They would answer the unboxing problem, but not the combining one. They would also throw away the difference between "not sent" and "false", which is exactly what the field comment asks callers to keep. A single state keeps that difference as `UNKNOWN` and still gives callers one value to switch on.

The direction parts stay out of the derivation on purpose. The screen also checks `directionDeparture != null` or `direction != null`, and whether the data came from cache. Those checks are about what the screen can actually build from the parameters and where the data came from, not about what the server says is allowed. Folding them in would make `BOOKABLE` depend on view concerns and on fields whose presence differs between the repeat and reverse cases. The method comment says plainly that callers still check the direction parts for null themselves.

Some edge cases. `saleAvailable = true` with `hasDirectionDepartures = false` still gives `BOOKABLE`, since an open sale wins. `saleAvailable = null` with `hasDirectionDepartures = false` gives `UNAVAILABLE`: the sale flag is missing, but the server said there are no departures, so there is nothing to offer. `saleAvailable = false` with `hasDirectionDepartures = null` is also `UNAVAILABLE`. Only when both are null do I report `UNKNOWN`.

Two examples show the difference. Take JSON with `"hasDirectionDepartures": true` and no `saleAvailable` key. Today a caller gets `getSaleAvailable()` as null and `getHasDirectionDepartures()` as true, and must know that `null != true` to land in the departures branch. With the new getter it gets `DEPARTURES_ONLY` directly. Take JSON with neither key. Today both getters return null, and every `== true` check treats that exactly like false. Now `getAvailability()` returns `UNKNOWN`, so a caller can choose to hide both options, or to wait, rather than treating it as a closed sale.

Nothing that callers use today changes. The five fields, their `@SerializedName` values and the existing getters stay the same. Gson reads and writes the fields, not getters, so the new method does not touch the JSON format or any cached data. `equals`, `hashCode` and `toString` still cover the same five fields. The availability is derived from two of them, so equal objects always yield the same state, and it does not need to appear in the printed form. I update the class header to mention the derived state, and the field comment to point at the getter that already does the null-aware reading, so neither comment becomes incomplete.

A test should pin down every combination of the two flags over true, false and null, nine cases in all, against the expected state. It should especially cover `(null, null)` giving `UNKNOWN`, `(null, true)` giving `DEPARTURES_ONLY` and `(true, false)` giving `BOOKABLE`. A second check should confirm that a null `direction` or `directionDeparture` does not affect the result. That way nobody later moves the screen's null checks into the model without noticing.

@@ -2,6 +2,8 @@
  * Holds booking parameters read from JSON: two Boolean flags, a direction made of two cities, a
  * direction departure and a request date string. Only getters are offered. equals, hashCode and
  * toString cover all five fields and delegate to the nested models for the direction parts.
+ * The two flags are also folded into a single derived Availability state, which leaves out the
+ * direction parts and the request date and is not serialized.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -18,8 +20,22 @@
     }
 
     /**
+     * What the booking parameters allow, as read from the two flags alone.
+     */
+    public enum Availability {
+        /** saleAvailable is true: tickets can be sold right away. */
+        BOOKABLE,
+        /** Sale is not open, but hasDirectionDepartures is true: departures exist for the direction. */
+        DEPARTURES_ONLY,
+        /** At least one flag is present, and neither allows booking nor reports departures. */
+        UNAVAILABLE,
+        /** Neither flag was present in the JSON. */
+        UNKNOWN
+    }
+
+    /**
      * Both flags are boxed, so a missing key leaves null, which callers must tell apart from false
-     * before unboxing.
+     * before unboxing, or read getAvailability, which already keeps the two apart.
      */
     @SerializedName(value = "saleAvailable")
     private Boolean saleAvailable = null;
@@ -59,6 +75,25 @@
 
     public Boolean getSaleAvailable() {
         return saleAvailable;
+    }
+
+    /**
+     * Folds the two flags into one state. An open sale wins over everything else; departures
+     * without an open sale give DEPARTURES_ONLY; when neither key was sent the state is UNKNOWN.
+     * The direction parts are not looked at, so callers that need a departure or a direction
+     * still check those for null themselves.
+     */
+    public Availability getAvailability() {
+        if (Boolean.TRUE.equals(saleAvailable)) {
+            return Availability.BOOKABLE;
+        }
+        if (Boolean.TRUE.equals(hasDirectionDepartures)) {
+            return Availability.DEPARTURES_ONLY;
+        }
+        if (saleAvailable == null && hasDirectionDepartures == null) {
+            return Availability.UNKNOWN;
+        }
+        return Availability.UNAVAILABLE;
     }
 
     @Override
